When the ignore-list screen is left with the back key, the activity reports RESULT_OK with the launching intent but carries no count extra, and ProcessCleaner never receives the edited list. Whatever the user toggled is silently dropped, even though the result code suggests success. Some callers would rather treat back as "done" than as "discard". The screen should let the launching code opt in, through an intent extra, so that back saves the list and reports the count exactly as OK does. Callers that do not ask for this keep today's behaviour unchanged.

Right now the activity has two deliberate exits. The positive button writes ignoredApps back through ProcessCleaner.getInstance(this).setIgnoreList, calls saveResult to put EXTRA_IGNORE_APP_COUNT into the launching intent, and finishes. The cancel button sets RESULT_CANCELED and finishes. Back is handled by nothing in the class. It falls through to the platform default, which finishes with whatever result is already set. In onCreate that is setResult(RESULT_OK, getIntent()), with no count and no save.

So back is a third exit that looks like success to the caller but persists nothing. On a list screen, many users press back when they are done rather than hunting for an OK button. That is even more likely here, because bottomButtons starts out GONE and is only shown later. I do not want to change the default, because an existing caller may rely on back meaning "leave without saving". The smallest useful thing is an opt-in: a public intent extra that the launching code can set to make back save.

I add a public constant EXTRA_SAVE_ON_BACK with the string value "EXTRA_SAVE_ON_BACK", which matches how the count extra is named. I also add a saveOnBack field, which onCreate fills from getIntent().getBooleanExtra(..., false). Reading it once in onCreate keeps the decision tied to the launching intent. The comment above the default setResult must now mention the exception, because it currently says flatly that leaving without either button reports RESULT_OK with no count extra. The class header comment gets the same clarification.

The positive branch's three steps (setIgnoreList, saveResult, finish) move into a private saveAndFinish method, and the ordering comment moves with them. The OK button and the new onBackPressed override both call it, so they cannot drift apart. That matters because the result has to be set before finish for the caller to see it. onBackPressed calls saveAndFinish and returns when saveOnBack is true. Otherwise it calls super.onBackPressed, so without the extra the path is exactly the platform default it is today.

I considered a different approach: update the default result in onCreate, or set the count whenever the list changes. That would need hooks into the item click listener and the handler, which live in other classes. It also still would not write the list back to ProcessCleaner. Overriding the back key is confined to this file and covers both the save and the result.

There is one edge case. Back can be pressed before the loader thread has reported and while the buttons are still hidden. ignoredApps is already assigned in onCreate from ignoreStore.getIgnoreList(), so saving at that point writes back the list that was just read, which is harmless. I also do not gate on destroyed. onBackPressed only runs on a live activity, and saveResult only touches ignoredApps and the intent.

Take an example where three apps are ignored and the user presses back. Without the extra, the caller gets RESULT_OK, the launching intent has no EXTRA_IGNORE_APP_COUNT, and setIgnoreList is not called from here. With EXTRA_SAVE_ON_BACK set to true, the caller gets RESULT_OK, EXTRA_IGNORE_APP_COUNT is 3, and the list is written back, exactly as if OK had been tapped. The OK and cancel buttons behave the same in both cases. IgnoreClickListener builds its Intent without this extra, so the boost screen keeps the old behaviour unless someone later chooses to pass it.

A test should launch the activity with and without the extra, press back, and check three things. With the extra, the result is RESULT_OK with the count equal to the list size, and setIgnoreList is reached. Without the extra, the result is RESULT_OK with no count extra. Pressing OK still yields the same count as before.

@@ -2,7 +2,8 @@
  * Lets the user edit ProcessCleaner's list of ignored apps. onCreate reads the current list into
  * ignoredApps and starts AppLoaderThread, which reports back through a Handler bound to this
  * activity. OK writes ignoredApps back to ProcessCleaner and returns the count in the result
- * intent. Cancel returns RESULT_CANCELED.
+ * intent. Cancel returns RESULT_CANCELED. When the launching intent sets EXTRA_SAVE_ON_BACK to
+ * true, the back key saves and reports the count the same way OK does.
  */
 package com.teldaria.saverdoctor.activity;
 
@@ -26,6 +27,16 @@
 
 public class IgnoreListActivity extends Activity implements View.OnClickListener {
 	
+	/**
+	 * Intent extra; when true, the back key saves the list and reports the count just like OK.
+	 */
+	public static final String EXTRA_SAVE_ON_BACK = "EXTRA_SAVE_ON_BACK";
+
+	/**
+	 * Read from the launching intent in onCreate; false unless the caller asks for it.
+	 */
+	boolean saveOnBack = false;
+
 	PackageManager packageManager;
 
 	TextView nameText;
@@ -73,8 +84,9 @@
 		appList.setOnItemClickListener(itemClickListener);
 		appList.setAdapter(adapter);
 		checkedApps = new ArrayList();
+		saveOnBack = getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false);
 		// Sets a default result early, so leaving without either button reports RESULT_OK with the
-		// launching intent and no count extra.
+		// launching intent and no count extra, unless saveOnBack makes the back key save instead.
 		setResult(RESULT_OK, getIntent());
 		ignoredApps = ignoreStore.getIgnoreList();
 		bottomButtons = (ZTBottomBtns) findViewById(R.id.button_linear);
@@ -99,17 +111,32 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.positive_button:
-			 // Saves the list, then sets the result, then finishes; the result must be set before
-			 // finish to reach the caller.
-			 ProcessCleaner.getInstance(this).setIgnoreList(ignoredApps);
-			 saveResult();
-			 finish();
+			 saveAndFinish();
 			 break;
 		case R.id.cancel_button:
 			 setResult(RESULT_CANCELED);
 			 finish();
 			 break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saveOnBack) {
+			saveAndFinish();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Saves the list, then sets the result, then finishes; the result must be set before finish
+	 * to reach the caller. Shared by the OK button and, when saveOnBack is set, the back key.
+	 */
+	private void saveAndFinish() {
+		ProcessCleaner.getInstance(this).setIgnoreList(ignoredApps);
+		saveResult();
+		finish();
 	}
 
 	@Override
